The hub can fake location through simulateLocation and disableSimulation, but orientation has no such path. Anything that listens for orientation can only be driven by a real rotation vector sensor. On a test device or emulator without one, the orientation state stays searching and no angles ever arrive. Tests and demos that already push a fake position therefore cannot also point the view in a chosen direction. I want orientation simulation to work the way location simulation does. Callers should be able to push yaw, pitch and roll through a simulateOrientation call, and switch back to the real sensor with disableOrientationSimulation.

Location simulation here is built around one flag. `simulated` makes `handleLocation` drop real fixes, `startGps` go straight to the active state instead of connecting a client, and `simulateLocation` overwrite the stored `Location` and notify mode 2 listeners. The orientation side has nothing like it. `startSensor` always sets the state to searching, arms `primed` and asks for `Sensor.TYPE_ROTATION_VECTOR`. When the device has no such sensor, `sensor` stays null and nothing is registered. The comment there says so: the state then stays searching.

Some callers add listeners for both orientation (mode 0) and location (mode 2), and some tests push simulated positions. A test that wants a specific heading has no way to get one. Its orientation listener sees `onOrientationStateChanged(…, 1)` and nothing else. That gap is what I want to close.

I'll mirror the location design rather than invent a new shape. A new `orientationSimulated` flag sits next to `sensor`. `simulateOrientation(yaw, pitch, roll)` pushes the angles and `disableOrientationSimulation()` switches back. The new flag keeps orientation independent of `simulated`, so a test can fake one source and use the real other. The angles are radians, because `baseOrientation` holds what `getOrientation` produces and `notifyOrientation` and `notifyListener` pass those values straight through.

The alternative the code half-suggests is to just write into `baseOrientation` and call `setOrientationState(2)` from outside. That fails because the real sensor stays registered. The next event, whether in searching or active, overwrites `baseOrientation` through `getOrientation` and the arraycopy. So the sensor path has to respect the flag in two places. First, `onSensorChanged` returns early while `orientationSimulated` is true. I fold that into the existing guard, which already drops events when the state is 0. That covers any event delivered after unregistering. Second, `startSensor` must not register a sensor at all while simulating. In that case it sets the state to active at once, just as `startGps` does for a simulated location. It still sets `sensorRegistered = true`. I keep that flag meaning "orientation capture is on" so the shared mode 0 and mode 1 logic in `startCapture` and `stopCapture` keeps working unchanged. `stopSensor` already copes with this: with `sensor` null it skips `unregisterListener`, then sets the state to 0 and clears the flag. A simulated session therefore stops cleanly through the existing path.

`simulateOrientation` follows `simulateLocation`. On the first call it sets the flag. If capture is running, it unregisters the real sensor, nulls `sensor` and moves the state to active, which notifies both orientation lists. Later calls only overwrite the three angles. One place where I deliberately differ: `simulateLocation` sets the state to active even when nothing is started. For orientation I only do that when `sensorRegistered` is true. Raising the state with no capture running would leave a state that `stopSensor` never resets, because it checks `sensorRegistered` first. After storing the angles I call `notifyOrientation` only when the state is 2. If no capture is on, the angles wait in `baseOrientation`. The next `addListener` then calls `startCapture`, which moves the state to 2, and then `notifyListener`. That method already sends `baseOrientation` to a new listener when the state is active, so the stored values reach it at once.

Take a concrete case. JGARView-style code adds a mode 0 listener on a device without a rotation vector sensor. Today the listener gets state 1 and nothing more, however long it waits. With the change, a test calls `simulateOrientation(0.5f, 0.1f, 0f)` after adding the listener. The listener hears `onOrientationStateChanged(…, 2)` and then `onOrientationChanged(…, 0.5, 0.1, 0.0)`. A second call, `simulateOrientation(0.6f, 0.1f, 0f)`, causes no state change and delivers `onOrientationChanged(…, 0.6, 0.1, 0.0)`.

In the other order, `simulateOrientation(0.5f, 0.1f, 0f)` runs before any listener exists. The state stays 0 and only the angles are stored. The first `addListener(l, 0, ctx)` then goes through `startSensor`, which takes the simulated branch, so the state becomes 2 with no sensor lookup. `notifyListener` gives the new listener state 2 followed by (0.5, 0.1, 0.0).

`disableOrientationSimulation` clears the flag. If capture is on, it clears `sensorRegistered` and calls `startSensor` again. That is the simplest way to get the real path back: the state drops to searching (listeners hear 1), `primed` is armed and the sensor is looked up and registered. The simulated angles remain in `baseOrientation` for now, much as the simulated `Location` stays stored after `disableSimulation`. The first real event is thrown away because of `primed`. The second is compared against the simulated angles and then copied over them. A large difference keeps the state searching, and the following event is compared with a real reading. Nothing leaks meanwhile, because `notifyListener` only sends angles while the state is 2. If capture is off when simulation is disabled, only the flag changes, and the next start takes the normal path.

The mode 0 and mode 1 sharing is unaffected. Both go through `startSensor` and `stopSensor`, and both lists are walked by `setOrientationState` and `notifyOrientation`. A listener in either mode sees simulated angles the same way. `stopSensor` guards `unregisterListener` with `sensorManager != null && sensor != null`. I use the same guard in `simulateOrientation` when dropping a live registration.

Some comments become false and need mending. The `sensor` field doc says it is null only before start, after stop or without hardware. It is now also null while orientation is simulated. The class header names `simulateLocation` and `disableSimulation` as the way to fake readings, and I extend that sentence to the orientation pair. The guard in `onSensorChanged` gets its comment widened to say simulated sessions are ignored too. The new flag is set to false in the constructor next to `simulated`, so the initial state is explicit.

Nothing changes for existing callers. `addListener`, `removeListener`, `simulateLocation` and `disableSimulation` keep their signatures and behaviour. Unless `simulateOrientation` is called, the flag stays false and every path runs as today.

A test should pin down four things. A mode 0 listener added with no sensor present gets state 2 and the pushed angles after `simulateOrientation`. Angles pushed before any listener arrive with the state-2 catch-up on `addListener`. Removing the last orientation listener moves the state to 0 even while simulating. After `disableOrientationSimulation` with capture running, listeners hear the state drop to 1.

@@ -5,7 +5,9 @@
  * 1 share one sensor registration. Sensor events and location results update shared fields (the
  * orientation angles, the last Location and the two state codes), and state changes and new
  * readings go out to the listeners of the matching modes. simulateLocation replaces real fixes
- * with pushed values until disableSimulation. init must run before getInstance returns a hub.
+ * with pushed values until disableSimulation, and simulateOrientation does the same for the
+ * rotation vector sensor until disableOrientationSimulation. init must run before getInstance
+ * returns a hub.
  */
 package app.sensor;
 
@@ -41,10 +43,15 @@
 public class SensorHub implements SensorEventListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * The rotation vector sensor while it is registered; null before start, after stop, or when
-     * the device has none.
+     * The rotation vector sensor while it is registered; null before start, after stop, while
+     * orientation is simulated, or when the device has none.
      */
     private Sensor sensor;
+    /**
+     * While true, orientation comes only from simulateOrientation, the sensor stays unregistered
+     * and any late sensor events are ignored.
+     */
+    private boolean orientationSimulated;
     private LocationManager locationManager;
     private LocationCallback locationCallback;
     // Orientation sensor
@@ -116,6 +123,7 @@
             throw new NullPointerException("Sensor Manager - Context is null");
         }
         simulated = false;
+        orientationSimulated = false;
         location = null;
         gpsState = 0;
         orientationState = 0;
@@ -354,13 +362,20 @@
     private void startSensor()
     {
         if(!sensorRegistered) {
-            setOrientationState(1);
-            primed = true;
-            // If the device has no rotation vector sensor, nothing is registered and no events
-            // arrive, so the state stays searching.
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if(sensor != null)
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            // A simulated session is active at once, because its angles come from
+            // simulateOrientation; the real sensor is not registered.
+            if(orientationSimulated) {
+                setOrientationState(2);
+            }
+            else {
+                setOrientationState(1);
+                primed = true;
+                // If the device has no rotation vector sensor, nothing is registered and no events
+                // arrive, so the state stays searching.
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                if(sensor != null)
+                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
             sensorRegistered = true;
         }
     }
@@ -542,6 +557,48 @@
         }
     }
 
+    /**
+     * Pushes yaw, pitch and roll in radians, as the sensor path publishes them. The first call
+     * unregisters a running sensor and, when orientation capture is on, makes the state active.
+     * Later calls only overwrite the angles.
+     */
+    public void simulateOrientation(float yaw, float pitch, float roll) {
+
+        if (!orientationSimulated) {
+            orientationSimulated = true;
+            if (sensorRegistered) {
+                if (sensorManager != null && sensor != null) {
+                    sensorManager.unregisterListener(this);
+                    sensor = null;
+                }
+                setOrientationState(2);
+            }
+        }
+
+        baseOrientation[0] = yaw;
+        baseOrientation[1] = pitch;
+        baseOrientation[2] = roll;
+
+        // Listeners are told only while capture is active; otherwise the angles wait for the
+        // next addListener, which sends them through notifyListener.
+        if (orientationState == 2)
+            notifyOrientation();
+    }
+
+    public void disableOrientationSimulation() {
+
+        if (orientationSimulated) {
+            orientationSimulated = false;
+            // If capture is running, the real sensor restarts in the searching state. The
+            // simulated angles stay in baseOrientation until the first compared reading
+            // overwrites them.
+            if (sensorRegistered) {
+                sensorRegistered = false;
+                startSensor();
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -551,8 +608,9 @@
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 
-            // Events that arrive after the sensor was stopped are ignored.
-            if(orientationState == 0)
+            // Events that arrive after the sensor was stopped or while orientation is simulated
+            // are ignored.
+            if(orientationState == 0 || orientationSimulated)
                 return;
 
             // calculate th rotation matrix
